On the Streaming screen the home button returns to Screen1, but the device's back key does nothing special. The screen only handles the two button clicks and never listens for the form's own back-press event. If Screen1 was closed when Streaming opened, pressing back probably just ends the app instead of going home. Pressing back should behave exactly like the home button: open Screen1 and close this screen. This should work in the packaged app and in the REPL, and the existing buttons must keep working.

The screen wires up two events today. In run(context) the b_home click procedure is bound under b_home$Click, and the (b_home . Click) pair is queued with addToEvents. Button1 gets the same treatment under Button1$Click. The REPL branch does both steps at once through runtime.addToCurrentFormEnvironment and EventDispatcher.registerEventForDelegation. Nothing is registered for the form itself, so no component/event pair names Lit0, the form symbol.

b_home$Click looks up the global p$vai in the current form environment and applies it to "Screen1". Per lambda3 and lambda5, that procedure opens another screen and then closes this one. That is the only way back to Screen1 this screen offers. Screen1 reaches Streaming by applying one of its own globals to "Streaming", which probably follows the same open-then-close pattern. If it does, Screen1 is gone by the time Streaming shows, and the platform's default back handling, which probably just finishes the activity, leaves the user outside the app. The fix is to handle the form's BackPressed event and navigate the same way the home button does.

The dispatch side already supports this without changes. When an event arrives, dispatchEvent turns the registered component name into a symbol. It checks that the symbol is bound in form$Mnenvironment to the very object that raised the event, then asks lookupHandler for the procedure under the full event name. In the queued path, $define binds Lit0 to this before registering events, so a form event registered as component "Streaming" passes the identity check. lookupHandler builds the full name with EventDispatcher.makeFullEventName. Following the b_home$Click convention, the key for component Streaming and event BackPressed is Streaming$BackPressed. So I need a procedure bound under that symbol and a registration of the (Streaming . BackPressed) pair.

The obvious model is b_home$Click, a ModuleMethod on the shared frame with its own selector number. I cannot follow that model here. The constructor's comment says each selector must match a case in the frame, and the frame lives outside this class. A new selector 31 would probably fall through to the frame's default handling and fail when called. I could bind the symbol Streaming$BackPressed to the existing this.b_home$Click, which would work because that method takes no arguments. But it ties the back key to the button's procedure and gives it a misleading name, so a later change to the button would silently change the back key too.

Instead I write a dedicated public method Streaming$BackPressed() next to b_home$Click, with the same body: runtime.setThisForm(), then apply p$vai (Lit3) to "Screen1". I expose it as a public final Procedure field of the same name, mirroring how b_home$Click exists as both a method and a field. The field holds an anonymous gnu.mapping.Procedure0 whose apply0 calls the outer method through Streaming.this. Procedure0 comes from Kawa, which the file already uses heavily, so the only new import is gnu.mapping.Procedure0. The qualified Streaming.this is a type-name form, so the static field that is also called Streaming does not interfere.

Scheme.apply.apply2(handler, LList.makeList(args, 0)) in dispatchEvent spreads the event arguments. BackPressed carries none, so the list is empty, and a Procedure0 accepts exactly zero arguments. If the form ever passed an argument, the procedure would throw a wrong-argument-count error. dispatchEvent already catches that, reports it through processException and returns false. I consider that acceptable and consistent with how a wrong-arity ModuleMethod would behave.

Two new symbols are needed: Lit52 for "Streaming$BackPressed" and Lit53 for "BackPressed". They follow the existing pattern of SimpleSymbol plus readResolve, declared after Lit51. They are initialised at the top of the static block, because literals are assigned from the highest number down. The comment that says assignment runs from Lit51 down becomes false, so it now says Lit53. Using interned symbols matters because isBound and get in the environment compare symbol identity. lookupHandler produces its key through misc.string$To$Symbol, which should intern to the same object.

In run(context) I place the new block after ActivityStarter1 and before runtime.initRuntime(). In the REPL branch it binds Lit52 through runtime.addToCurrentFormEnvironment and registers delegation for "Streaming"/"BackPressed" on runtime.$Stthis$Mnform$St, just as the button blocks do. Otherwise it calls addToFormEnvironment(Lit52, ...) and addToEvents(Lit0, Lit53). The field must already exist when run(context) reads it. It is final and set in the constructor, and run is only reached through $define after construction, so this holds. run(context) also replaces form$Mnenvironment with a fresh environment, which is why the binding must be made there and not in the constructor.

Ordering inside $define is unaffected in any way that matters. The event queue is walked newest first, so the form's pair now registers before Button1's and b_home's. Registration order has no effect on dispatch. The global, component, init and Initialize passes do not touch the event queue at all.

Here is an example under the present code. In the packaged app, the user opens Streaming from Screen1 and presses back. The form raises BackPressed, but no (Streaming . BackPressed) pair was registered, so no handler runs. The form most likely falls back to finishing the activity. Under the new code, the same press goes through dispatchEvent with registeredComponentName "Streaming". The symbol is bound to this, the handler found under Streaming$BackPressed is applied to the empty list, p$vai runs with "Screen1", and dispatchEvent returns true. The form should then skip its default finish, and close-screen inside p$vai takes this screen down after Screen1 opens.

A second example is pressing b_home. Its pair and binding are unchanged, so it still opens Screen1 exactly as before. Pressing Button1 still sets Action and DataUri on ActivityStarter1 and calls StartActivity. The new handler only reacts to the form's own event name, so it cannot intercept either click.

The class comment describes the screen as a home button plus a streaming button. I extend it to say that the back key also returns to Screen1, so readers of the class learn about the third entry point. No public name that other code relies on changes, and nothing is removed. The only visible difference for callers is that the form now claims the back key.

A test should start the screen the way the existing test does, with Screens.start(Streaming.class). It should then check that the form environment binds Streaming$BackPressed to a procedure of arity zero. It should also simulate a back press and assert that dispatchEvent returns true with the form as component and "Streaming" as name. It is worth pinning the failure path too: with the form bound to a different object, dispatchEvent for BackPressed returns false and runs nothing.

One edge case remains. If p$vai is unbound, lookupGlobalVarInCurrentFormEnvironment returns the runtime null value, and applying it throws. That is the same failure b_home$Click has today. It reaches processException through dispatchEvent's catch, so the back key reports it the same way the home button would. I leave that behaviour shared on purpose.

@@ -41,6 +41,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -56,7 +57,8 @@
 
 /**
  * The Streaming screen: a home button back to Screen1 and a button that opens the streaming page
- * through ActivityStarter1.
+ * through ActivityStarter1. The device back key also returns to Screen1, the same way the home
+ * button does.
  */
 public class Streaming extends Form implements Runnable
 {
@@ -95,6 +97,11 @@
   public final ModuleMethod Button1$Click;
   public Button b_home;
   public final ModuleMethod b_home$Click;
+  /**
+   * Bound under the symbol Streaming$BackPressed in the form environment, so dispatchEvent reaches
+   * the back-press body for the form's BackPressed event. It takes no arguments.
+   */
+  public final Procedure Streaming$BackPressed;
   public HorizontalArrangement HorizontalArrangement1;
   public Image Image1;
   public final ModuleMethod add$Mnto$Mncomponents;
@@ -188,18 +195,22 @@
   static final SimpleSymbol Lit49;
   static final SimpleSymbol Lit50;
   static final SimpleSymbol Lit51;
+  static final SimpleSymbol Lit52;
+  static final SimpleSymbol Lit53;
   /**
    * $define is reachable as a zero-argument procedure through this field.
    */
   public final ModuleMethod $define;
 
-  // Assigned from Lit51 down to Lit0.
+  // Assigned from Lit53 down to Lit0.
   static
   {
     try
     {
       // Each name goes through readResolve to get the shared interned symbol, so identical names
       // yield the same object.
+      Lit53 = (SimpleSymbol)new SimpleSymbol("BackPressed").readResolve();
+      Lit52 = (SimpleSymbol)new SimpleSymbol("Streaming$BackPressed").readResolve();
       Lit51 = (SimpleSymbol)new SimpleSymbol("lookup-handler").readResolve();
       Lit50 = (SimpleSymbol)new SimpleSymbol("dispatchEvent").readResolve();
       Lit49 = (SimpleSymbol)new SimpleSymbol("send-error").readResolve();
@@ -700,6 +711,16 @@
     return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), "Screen1");
   }
 
+  /**
+   * Handles the device back key like b_home: looks up the global p$vai in the current form
+   * environment, falling back to the runtime's null value, and calls it with "Screen1".
+   */
+  public Object Streaming$BackPressed() throws Throwable
+  {
+    runtime.setThisForm();
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), "Screen1");
+  }
+
   static Object lambda11() throws Throwable
   {
     return runtime.setAndCoerceProperty$Ex(Lit26, Lit11, Lit27, Lit13);
@@ -879,6 +900,17 @@
       Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit38, Lit33, Boolean.FALSE), result);
     else
       addToComponents(Lit0, Lit39, Lit33, Boolean.FALSE);
+
+    // The back key leads to Screen1 just as b_home does. The handler is bound under
+    // Streaming$BackPressed, and the form itself, named by Lit0, is the event's component.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      runtime.addToCurrentFormEnvironment(Lit52, this.Streaming$BackPressed);
+    else
+      addToFormEnvironment(Lit52, this.Streaming$BackPressed);
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Streaming", "BackPressed");
+    else
+      addToEvents(Lit0, Lit53);
 
     // Runs after everything has been queued or applied.
     runtime.initRuntime();
@@ -930,6 +962,16 @@
     lambda$Fn12 = new ModuleMethod(frame, 28, null, 0);
     lambda$Fn13 = new ModuleMethod(frame, 29, null, 0);
     this.Button1$Click = new ModuleMethod(frame, 30, Lit37, 0);
+    // The back-press procedure is not a ModuleMethod because the frame has no selector for it. It
+    // carries its form-environment symbol, Lit52, as its name and calls the handler directly.
+    this.Streaming$BackPressed = new Procedure0(Lit52.getName())
+    {
+      @Override
+      public Object apply0() throws Throwable
+      {
+        return Streaming.this.Streaming$BackPressed();
+      }
+    };
   }
 
   // Rethrows any throwable without declaring it.
